In the chat, a message whose attachment is not a PNG, JPG, JPEG or PDF shows nothing for the file, so someone who receives a Word document or a spreadsheet cannot tell that anything was sent. A picture whose link carries a query string disappears the same way. Quoted files are no better: a quoted document shows as a raw link, and on received messages every quoted file does. Please show other file types by their type, recognise links with a query string, and make quoted files recognisable on both sides. Ordinary text quotes must stay as they are.

The attachment rendering lives in setAttachment, which looks only at how the string ends. A .png, .jpg or .jpeg ending loads through Glide, a .pdf ending gets the fixed icon, and everything else falls to the last branch, where the image view is set to GONE. That last branch treats two different situations alike: a string that names no file at all, and one that names a perfectly good file of a type this method does not know.

Take an attachment of uploads/report.docx. None of the endsWith tests match, so the view is hidden. If the message has text, the reader sees the text and no hint of a file. If it has none, the bubble carries nothing about the file whatsoever. The same happens to uploads/photo.jpg?v=1, even though it is a picture Glide can load, because the string ends in the query and not in the extension.

Quotes have a related gap. On the right-hand side the preview repeats the same suffix tests against replyText, and its last branch prints the string, so a quoted document appears as its whole link. On the left-hand side there is no test at all: txtReplyedR always receives replyText, so even a quoted picture is a line of address text.

What I want is one answer to the question of what type of file a link names, used in all three places. A small fileType helper returns the lower-case extension or an empty string. The branches then read as picture, PDF, some other type, or nothing, and hiding the view is reserved for the case where there really is no type to show.

The helper has to be careful about what already works. A link such as download.php?file=photo.jpg passes the present test because the whole string ends in .jpg. If I looked only at the path, I would get php and lose a picture that shows today. So fileType first takes whatever follows the last dot of the whole string and accepts it if it is a type the adapter knows. Only when that fails does it take the file name from the path, without query or fragment, and use that extension.

With that order, uploads/photo.jpg?v=1 first yields jpg?v=1, which is not a known type, then photo.jpg from the path, and so jpg: the picture loads. uploads/report.docx yields docx at once and gets a tile reading DOCX. uploads/clip.mp4 is not in the known set, but the path gives mp4, and one to five letters or digits is good enough for a tile. uploads/ has an empty file name, so the result is empty and the view stays hidden as now.

A bare site address needs attention too, since its last dot sits in the host name and would suggest a file type that does not exist. fileName therefore drops the scheme and returns an empty name when no slash follows the host. A plain relative name such as report.docx still counts, because a string without a scheme is treated as if it began with a slash.

For the visual I prefer a lettered tile to a set of new icons. The PDF case uses a drawable resource, and following that pattern would mean a resource per format and still leave the next unknown format invisible. TextDrawable is already a dependency here and can draw the extension itself. I give it an explicit width and height, because a TextDrawable without them has no intrinsic size and an image view that wraps its content could collapse to nothing. The colour comes from Utils.getColour on the first letter, the helper that already picks colours in this adapter.

Rows are recycled, so the tile has to follow the same rule as the PDF icon: any Glide request still tied to the view must be cleared before the drawable is set, otherwise a late image from an earlier message could replace it. I put the clear inside setFileTile so neither the attachment nor the quote can forget it.

Quotes need a stricter test than attachments, because replyText is often something a person typed. A sentence like did you get photo.jpg? would look like a picture name once the question mark is treated as the start of a query. quotedType therefore answers only for text that starts with http, contains no whitespace and names a type in the known list. A quoted web page ending in .html is not in that list and keeps its text.

On the right-hand side I keep the existing suffix tests and add the new answer beside them, so every quote that shows a picture or the PDF icon today still does. The new branch comes just before the text fallback. On the left the preview has only a text view in the code that handles it, so I show the file name there: a link ending in /my%20report.docx reads as my report.docx. If the name comes out empty, the full text stays. Plain quotes such as see you at 5 pass through untouched on both sides.

There are limits I accept. A document link with an unencoded space in it is still shown as text when quoted, since I cannot tell it from a sentence that starts with a link. An attachment served by a script with no file name in the link, such as download.php?id=5, gets a PHP tile; that is not pretty, but it tells the reader that something is attached, which is more than the hidden view does.

Nothing changes for the code that builds the adapter: ChatRoomActivity passes the list, the party value, the type and a callback taking a position and a mode, and all of that keeps its shape. What does change is that an image view which used to be hidden is now visible and can be tapped. The tap probably reaches that callback as it does for pictures, so how the screen opens a document or a video still has to be checked.

A test should pin down the type decision above all: report.docx, REPORT.DOCX, photo.jpg?v=1, download.php?file=photo.jpg, a bare site address and a path ending in a slash should give docx, docx, jpg, jpg, nothing and nothing. For quotes it should cover the typed question about photo.jpg, an .html link and a document link on each side. A last case should bind a picture row and then a document row to one holder and confirm that the tile is what remains.

@@ -36,6 +36,8 @@
 import com.weldetor.Views.Activities.chat.ChatRoomActivity
 import com.weldetor.Views.Activities.workFlow.WorkFlowDetailActivity
 
+import java.util.Locale
+
 /**
  * mList is kept by reference and read by position, so the caller must notify the adapter after
  * changing it. partySr is matched against each message's fromUserID to choose the right-hand
@@ -44,6 +46,13 @@
  */
 class FriendlyMessageAdapter(private val mList: List<MessageSentList>, private val partySr:String?, val type:String, var itemClick: (Int,String) -> Unit) : RecyclerView.Adapter<FriendlyMessageAdapter.MyHolder>() {
     var mOldDate = ""
+
+    /** Extensions that are loaded as pictures through Glide. */
+    private val pictureTypes = setOf("png", "jpg", "jpeg")
+
+    /** Extensions that mark a quoted link as a file. Any other quoted link stays plain text. */
+    private val knownTypes = pictureTypes + setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt", "zip")
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -158,7 +167,7 @@
                 itemView.findViewById<LinearLayout>(R.id.lytLeftViewImg).visibility = View.GONE
 
                 // setAttachment decides by file extension whether the image view shows a picture,
-                // a PDF icon or nothing.
+                // a PDF icon, a tile with the file type or nothing.
                 if (item.attachmentUrl != null && !item.attachmentUrl.equals("", true)) {
                     setAttachment(itemView.context, item.attachmentUrl, itemView.findViewById(R.id.imgImage))
                 } else {
@@ -196,17 +205,19 @@
                         itemView.findViewById<ImageView>(R.id.imgTick).setImageResource(R.drawable.ic_baseline_check)
                     }
                 }
-                // The reply preview is chosen by suffix, ignoring case: image URLs load into
-                // imgImageReply, PDFs show a fixed icon, and anything else is shown as text. An
-                // empty replyText hides the whole reply block.
+                // The reply preview is chosen by file type, ignoring case: image URLs load into
+                // imgImageReply, PDFs show a fixed icon, links to other known files show a tile
+                // with the type, and anything else is shown as text. An empty replyText hides the
+                // whole reply block.
                 if (item.replyText != "") {
-                    if(item.replyText.endsWith(".png", true) || item.replyText.endsWith(".jpg", true) || item.replyText.endsWith(".jpeg", true)) {
+                    val replyType = quotedType(item.replyText)
+                    if(item.replyText.endsWith(".png", true) || item.replyText.endsWith(".jpg", true) || item.replyText.endsWith(".jpeg", true) || replyType in pictureTypes) {
                         itemView.findViewById<LinearLayout>(R.id.lytReplyed).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.txtReplyed).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.imgImageReply).visibility = View.VISIBLE
                         Glide.with(itemView.context).load(item.replyText).into(itemView.findViewById<ImageView>(R.id.imgImageReply))
                     }
-                    else if(item.replyText.endsWith(".pdf", true))
+                    else if(item.replyText.endsWith(".pdf", true) || replyType == "pdf")
                     {
                         itemView.findViewById<LinearLayout>(R.id.lytReplyed).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.txtReplyed).visibility = View.GONE
@@ -216,6 +227,13 @@
                         // PDF icon.
                         Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.imgImageReply))
                         itemView.findViewById<ImageView>(R.id.imgImageReply).setImageResource(R.drawable.ic_pdf_view)
+                    }
+                    else if(replyType != "")
+                    {
+                        itemView.findViewById<LinearLayout>(R.id.lytReplyed).visibility = View.VISIBLE
+                        itemView.findViewById<TextView>(R.id.txtReplyed).visibility = View.GONE
+                        itemView.findViewById<ImageView>(R.id.imgImageReply).visibility = View.VISIBLE
+                        setFileTile(itemView.context, itemView.findViewById(R.id.imgImageReply), replyType)
                     }
                     else {
                         itemView.findViewById<TextView>(R.id.txtReplyed).visibility = View.VISIBLE
@@ -328,11 +346,15 @@
                     itemView.findViewById<ImageView>(R.id.thumbnail_image).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.txtTextName).visibility = View.GONE
                 }
-                // Left-hand reply previews are always shown as text, even when replyText is an
-                // image or PDF URL.
+                // Left-hand reply previews are always shown as text. A link to a known file is
+                // shortened to its file name, and any other replyText is shown in full.
                 if (item.replyText != "") {
                     itemView.findViewById<LinearLayout>(R.id.lytReplyedR).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtReplyedR).text = "" + item.replyText
+                    if (quotedType(item.replyText) != "") {
+                        itemView.findViewById<TextView>(R.id.txtReplyedR).text = fileName(item.replyText).ifEmpty { item.replyText }
+                    } else {
+                        itemView.findViewById<TextView>(R.id.txtReplyedR).text = "" + item.replyText
+                    }
                 }
                 else {
                     itemView.findViewById<LinearLayout>(R.id.lytReplyedR).visibility = View.GONE
@@ -570,15 +592,65 @@
     }
 
     /**
-     * The extension test ignores case, so ".JPG" counts as an image. A URL that ends in a query
-     * string, such as one ending "photo.jpg?v=1", matches no branch and hides the view.
+     * Returns the decoded last path segment without query or fragment. For example,
+     * "uploads/my%20report.docx?v=1" gives "my report.docx". An address with a scheme but no path
+     * gives "", so a host name is never taken for a file.
+     */
+    private fun fileName(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        val rest = path.substringAfter("://", "/" + path)
+        return Uri.decode(rest.substringAfterLast('/', ""))
+    }
+
+    /**
+     * Returns the lower-case extension of the file a link names, or "" when there is none. The end
+     * of the whole link is tried first, so "download.php?file=photo.jpg" counts as "jpg".
+     */
+    private fun fileType(url: String): String {
+        val ending = url.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        if (ending in knownTypes) return ending
+        val ext = fileName(url).substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return if (ext.length in 1..5 && ext.all { it.isLetterOrDigit() }) ext else ""
+    }
+
+    /**
+     * Returns the file type of a quoted text that is nothing but a link to a known kind of file,
+     * otherwise "". Typed sentences that merely mention a file name are left alone.
+     */
+    private fun quotedType(text: String): String {
+        if (!text.startsWith("http", true) || text.any { it.isWhitespace() }) return ""
+        val type = fileType(text)
+        return if (type in knownTypes) type else ""
+    }
+
+    /**
+     * Shows a coloured tile with the file type, such as "DOCX". The size is set explicitly because
+     * a TextDrawable has no intrinsic size of its own.
+     */
+    private fun setFileTile(ctx: Context, imgImage: ImageView, type: String) {
+        val size = (64 * ctx.resources.displayMetrics.density).toInt()
+        val label = type.toUpperCase(Locale.ROOT)
+        val drawable = TextDrawable.builder()
+                .beginConfig().width(size).height(size).fontSize(size / 4).bold().endConfig()
+                .buildRoundRect(label, Color.parseColor(Utils.getColour(label.substring(0, 1))), size / 8)
+        // Clears any earlier Glide load on this recycled view, so a late image cannot replace the
+        // tile.
+        Glide.with(ctx).clear(imgImage)
+        imgImage.setImageDrawable(drawable)
+    }
+
+    /**
+     * The type test ignores case and a query string, so ".JPG" and "photo.jpg?v=1" both count as
+     * images. Types other than pictures and PDFs get a tile, and only an attachment without any
+     * file type hides the view.
      */
     private fun setAttachment(ctx: Context, attachment: String, imgImage: ImageView) {
-        if (attachment.endsWith(".png", true) || attachment.endsWith(".jpg", true) || attachment.endsWith(".jpeg", true)) {
+        val type = fileType(attachment)
+        if (type in pictureTypes) {
             imgImage.visibility = View.VISIBLE
             Glide.with(ctx).load(attachment).into(imgImage)
         }
-        else if(attachment.endsWith(".pdf", true))
+        else if(type == "pdf")
         {
             imgImage.visibility = View.VISIBLE
             // Clears any earlier Glide load on this recycled view before the PDF icon is set, so a
@@ -586,6 +658,11 @@
             Glide.with(ctx).clear(imgImage)
             imgImage.setImageResource(R.drawable.ic_pdf_view);
         }
+        else if(type != "")
+        {
+            imgImage.visibility = View.VISIBLE
+            setFileTile(ctx, imgImage, type)
+        }
         else {
             imgImage.visibility = View.GONE
         }
